On the settings screen, a quick double tap on the language entry or the change-password entry pushes the same screen twice, so the user has to press back twice to return. Repeated taps in quick succession should open only one screen.

Today `onBindNormalLayout` gives `languageSettingButton` and `changePasswordButton` click listeners that call `activityCallback.showContentFragment(...)` with a fresh `newInstance()` every time. Nothing remembers that a navigation has just happened. Before the new fragment covers the hub, a second tap on either entry pushes another instance, with the same `false, true` flags. The comment above the listeners points this out: every tap makes a fresh fragment.

I want the fix to live in the hub, because the hub decides when to navigate. Changing `showContentFragment` would affect every caller in the activity, including the two places that open this settings screen. Disabling the buttons after a tap would mean re-enabling them when the user comes back, and the hub has no clear hook for that here. A small time window is simpler. I record `SystemClock.elapsedRealtime()` when a tap is accepted, and I ignore any tap that comes within `NAVIGATION_TAP_INTERVAL_MS` (800 ms) of it. `elapsedRealtime` is monotonic, so wall-clock changes cannot break the check. Both listeners call one shared `acceptNavigationTap()`. Tapping language and then change-password a moment later therefore also opens only the first screen, which is the behaviour I want. The comment about fresh instances needs updating to mention the window.

Example: taps at elapsed times 100000 and 100300 ms currently push two fragments. With the change, the second tap is dropped because 300 is less than 800. A tap at 101000 opens a screen again, because 1000 is at least 800. Since only accepted taps move the timestamp, a stream of rejected taps never pushes the window further out. `lastNavigationTapTime` starts at 0, so the first tap passes unless the device booted less than 800 ms earlier, which cannot realistically happen on a settings screen. The field belongs to the fragment instance. Each `SettingFragment.newInstance()` therefore starts clean. A return via back reuses the same instance, and by then the window has long passed.

A test should tap `languageSettingButton` twice in quick succession, press back once, and assert that `SettingFragment` is showing again. A second case should confirm that a tap after the interval still navigates. The existing tests only wait for this screen, so they are not affected.

@@ -11,11 +11,16 @@
 import a8.cfis.security.databinding.ContentFragmentBinding;
 import a8.cfis.security.databinding.SettingsLayoutBinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 public class SettingFragment extends ContentFragment {
+
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800;
+
+    private long lastNavigationTapTime = 0;
 
 
     public static SettingFragment newInstance() {
@@ -37,20 +42,37 @@
     protected void onBindNormalLayout(ViewDataBinding viewDataBinding) {
         final SettingsLayoutBinding binding = (SettingsLayoutBinding) viewDataBinding;
 
-        // Each tap creates a fresh fragment instance, so no state carries over from an earlier
-        // visit.
+        // Each accepted tap creates a fresh fragment instance, so no state carries over from an
+        // earlier visit. Taps arriving within NAVIGATION_TAP_INTERVAL_MS of an accepted one are
+        // ignored so a quick double tap opens only one screen.
         binding.languageSettingButton.setOnClickListener(view -> {
-            activityCallback.showContentFragment(LanguageSettingFragment.newInstance(), false, true);
+            if (acceptNavigationTap()) {
+                activityCallback.showContentFragment(LanguageSettingFragment.newInstance(), false, true);
+            }
         });
 
         binding.changePasswordButton.setOnClickListener(view -> {
-            activityCallback.showContentFragment(ChangePasswordFragment.newInstance() , false, true);
+            if (acceptNavigationTap()) {
+                activityCallback.showContentFragment(ChangePasswordFragment.newInstance() , false, true);
+            }
         });
 
 
 
         // The normal layout is shown only after both listeners are set.
         showNormalLayout();
+    }
+
+    /**
+     * Returns false when an entry opened a screen less than NAVIGATION_TAP_INTERVAL_MS ago.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
     }
 
     @Override
